When a training variable cannot be fully described, its list row is unhelpful. If neither the variable definitions nor the action registry knows it, the title reads "T:Missing!", which looks like a debug marker and is identical for every such variable. If one of them does know it but supplies an empty title or no icon, that gap is used as it is, even when the next source has something better.

Rows should always carry a readable title and an icon. Blank titles and absent icons should count as missing, and the last-resort title should say in plain words that the variable is unknown and include its id. Fully described variables must look the same as today.

buildItem gives each row a title and an icon, and it looks for both in the same order: the definition found by VariableDefs.findById, then the action from ActionRegistry2.getAction, then a fixed fallback. The order is sensible. The weakness lies in what ends the search and in what the user reads when the search comes up empty.

The last title is the literal "T:Missing!". That is a note from one developer to another, and it carries nothing about the row it labels. The builders go into a variable picker dialog and into a notification editor, so people do read these titles. If two variables are unresolved, their rows have the same title and the same var_empty icon, and there is no way to tell which one is being chosen.

The second weakness is that the search stops at the first object found, not at the first usable value. When definition is not null, title becomes whatever definition.source.getText() returns, and the action is never consulted, even if that text is null or empty. On the action side only null is replaced, so an empty title with badge goes straight to setTitle. The icon works the same way: a getResId() or iconRes of 0 ends up in item.extra, although 0 is never a valid resource id on Android and the var_empty drawable is there for exactly this situation. Whether any definition really returns such values today still has to be checked, but these lines would pass them on.

I want each lookup to continue until it has something to show. Title starts as null and icon as 0, and each source is asked only while the value is still missing. That turns the nested if and else into a flat sequence of steps, and the two occurrences of the placeholder literal collapse into a single final step. A small private helper, isBlank, decides what counts as a missing title: null, empty or only whitespace. The icon needs no helper, since a comparison with 0 says it all.

For the last resort I choose "Unknown variable " followed by the id. It says in ordinary words what is wrong, and the id keeps two unresolved rows apart and gives someone a number to quote. The present placeholder is also a literal in the code, so nothing is lost on translation; a string resource would be nicer, but it needs entries outside this class. I also consider reading the text from trainingEvent itself, as it is a VariableDef like the definition. It is probably the same object that findById returns when the variable is registered, and for an unregistered one I would first have to check that its source and handler are safe to use, so I leave that out.

Take a variable with id 4711 that neither source knows. Under the present lines the title is "T:Missing!" and the icon is var_empty. Under the new lines the title is "Unknown variable 4711" and the icon is still var_empty. Now take one whose definition returns an empty text and icon 0, while its action has the title "Cadence" and a real drawable. Today the row gets the empty title and 0; afterwards it gets "Cadence" and the drawable of the action.

Title and icon stay independent of each other. A definition with a good text but no icon keeps its text and borrows only the icon from the action, which suits a row better than discarding both. A title with spaces around real words is passed on untouched, because the trimming serves only the test for blankness. Where the definition supplies a non-blank text and a non-zero icon, the action is not asked at all, just as now, so those rows do not change.

For callers the shape of the result holds: the item is still created with the variable id and its payload is still the builder. The notification code that compares trainingEvent ids does not depend on the title. The one thing to check is whether any code compares a title with "T:Missing!", which I think unlikely for a display text. The class comment and the two lookup comments describe the order and the old placeholder, so they have to be brought into line as well.

A test should pin down four cases: a complete definition whose text and icon arrive unchanged, a definition with a blank text and icon 0 backed by a usable action, an action whose own title is blank and whose iconRes is 0, and an id that neither source knows. The last two should yield the plain-worded title with the id and the var_empty drawable. A mixed case, with the text from the definition and the icon from the action, is worth adding to show that the two searches do not influence each other.

@@ -1,7 +1,8 @@
 /*
  * Pairs a dashboard variable with a value provider and turns the pair into a list item. The item's
  * id is the variable id, and its title and icon come from the variable definitions or, failing
- * that, from the action registry. The item's payload is the builder itself.
+ * that, from the action registry. A variable that neither of them describes still gets a readable
+ * title with its id and the var_empty icon. The item's payload is the builder itself.
  */
 package app.screen;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TrainingListItemBuilder {
+    // Shown to the user, followed by the variable id, when no source has a title.
+    private static final String UNKNOWN_TITLE_PREFIX = "Unknown variable ";
+
     public final Function3 provider;
     public final VariableDef trainingEvent;
 
@@ -36,39 +40,42 @@
         actionId = id;
 
         ListItemParams item = new ListItemParams(actionId);
-        String title;
+        String title = null;
         // Title lookup order: the definition's source text, then the registered action's title
-        // with badge, and otherwise the placeholder "T:Missing!".
+        // with badge, and otherwise a placeholder with the variable id. A blank title counts as
+        // missing, so the next source is asked.
         VariableDef definition = VariableDefs.findById(id);
         if (definition != null) {
             title = definition.source.getText();
-        } else {
+        }
+        if (isBlank(title)) {
             ActionItem action = ActionRegistry2.getAction(actionId);
             if (action != null) {
                 title = action.getTitleWithBadge().toString();
-                if (title == null) {
-                    title = "T:Missing!";
-                }
-            } else {
-                title = "T:Missing!";
             }
+        }
+        if (isBlank(title)) {
+            title = UNKNOWN_TITLE_PREFIX + id;
         }
 
         item.setTitle(title);
         int iconId = variable.id;
-        // Icon lookup follows the same order and falls back to the var_empty drawable.
+        // Icon lookup follows the same order and falls back to the var_empty drawable. The
+        // resource id 0 counts as missing.
         definition = VariableDefs.findById(iconId);
 
-        int icon;
+        int icon = 0;
         if (definition != null) {
             icon = definition.handler.getResId();
-        } else {
+        }
+        if (icon == 0) {
             ActionItem iconAction = ActionRegistry2.getAction(iconId);
             if (iconAction != null) {
                 icon = iconAction.iconRes;
-            } else {
-                icon = R.drawable.var_empty;
             }
+        }
+        if (icon == 0) {
+            icon = R.drawable.var_empty;
         }
 
         item.extra = icon;
@@ -77,4 +84,9 @@
         item.payload = this;
         return item;
     }
+
+    // True when the text would leave the row without a visible title.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
